The income screen's view model can only show another year if the caller works out the year, sets selectedYear and refreshes by itself. Add changeYear(offset), which moves by that many years, reloads, refuses years after the current one and returns whether it moved. Quick stepping must not mix years, so a response or failure overtaken by a newer refresh should be ignored, including after plain loadData(true) calls.

The view model loads one year of income records page by page, but it has no operation for going to the year before or after. A caller has to read selectedYear, do the arithmetic on a string, decide whether the result is allowed, write it back and call loadData(true). InComeFragment is built on this view model and ActivityMyInComeBinding exposes it through getVm, so previous and next buttons could call one method here directly. I add changeYear(offset) for that purpose. It returns a Boolean so that a button handler can tell a refused step from one that started a load.

Stepping through years also makes an existing weakness much easier to hit. The success callback posts totalIncome and adds 1 to currentPage without checking whether its request is still wanted. Suppose 2025 is loading when the year becomes 2024 and loadData(true) runs again. The refresh sets currentPage to 1, then both responses arrive and raise it to 3, so the next load-more skips page 2 of 2024. If the 2025 response arrives last, its total also replaces the 2024 total. With the new check, only the 2024 response is applied and currentPage ends at 2.

To recognise an overtaken response I count refreshes. loadData(true) increments refreshCount, each load remembers the value it started with, and both callbacks return early when the two differ. Comparing the requested year with selectedYear looks simpler, but it fails when someone steps from 2025 to 2024 and straight back: the first and third requests are both for 2025, so both responses would pass. The failure callback needs the same check, because a late error from 2025 would otherwise post status 2 over a 2024 list that has already loaded. It still returns false in that case, as it does for any other failure.

With a current year of 2025 and the same year selected, changeYear(1) computes 2026, returns false and leaves selectedYear alone, while changeYear(-1) stores "2024", refreshes and returns true. A selectedYear that is not a number also gives false. I set no lower limit, because nothing here says when records begin; a year without rows goes through the normal refresh path. An offset of 0 simply reloads the selected year.

Callers of loadData notice one difference: when two refreshes overlap, only the newer one reports a status, and a load-more overtaken by a refresh reports none. It still has to be checked that the screen ends its load-more indicator when the refresh status arrives. Tests should pin down the refused step past the current year, a 2025 response arriving after the 2024 one, a late failure, and the step back and forth between two years. They should also confirm that a load-more with no refresh after it is still applied, since it does not change refreshCount.

@@ -1,6 +1,7 @@
 /*
  * Loads one year of monthly income records page by page, reporting each result through refresh as
- * a RefreshBean status and publishing the year's total in totalIncome. loadData(true) resets
+ * a RefreshBean status and publishing the year's total in totalIncome. Results overtaken by a
+ * newer refresh are dropped. changeYear steps to another year and loads it. loadData(true) resets
  * paging and the set of months already seen, then fetches page 1. loadData(false) fetches the next
  * page, or posts status 4 without a request once every page is loaded. formatList turns each
  * month's records into a header row followed by that month's detail rows.
@@ -41,12 +42,35 @@
      */
     private val monthList = mutableListOf<String>()
 
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started with, and its
+     * result is ignored if a newer refresh has begun since, so two years never mix in one list.
+     */
+    private var refreshCount = 0
+
     override fun start() {
 
     }
 
+    /**
+     * Moves selectedYear by offset years (-1 is the previous year, 1 the next) and loads that
+     * year from page 1. Returns false, changing nothing, if the target is after the current year
+     * or selectedYear is not a number.
+     */
+    fun changeYear(offset: Int): Boolean {
+        val year = selectedYear.get()?.toIntOrNull() ?: return false
+        val target = year + offset
+        if (target > currentYear.toInt()) {
+            return false
+        }
+        selectedYear.set(target.toString())
+        loadData(true)
+        return true
+    }
+
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            refreshCount += 1
             currentPage = 1
             totalPages = 1
             monthList.clear()
@@ -55,9 +79,11 @@
             return
         }
 
+        val startedAt = refreshCount
         launch {
             netRequest(DataRepository.serviceMemberAssetList(currentPage, selectedYear.get()),
                 {
+                    if (startedAt != refreshCount) return@netRequest
                     totalIncome.postValue(it.data?.totalAmount)
 
                     currentPage += 1
@@ -77,6 +103,7 @@
                     }
                 },
                 {
+                    if (startedAt != refreshCount) return@netRequest false
                     if (isRefresh) {
                         refresh.postValue(RefreshBean(2))
                     } else {
